Every request method in AddWorkPresenter carries its own full copy of the reply handling: pass a success to the view only while there is one, and show a failure as a short toast. The only thing that really differs is which view method gets the result, and that is buried in the repetition. Any change to the rule has to be made six times, and one missed copy would go unnoticed. The rule should be stated once, with each request method saying only what it sends and where its result goes. Public methods, delivered results and toasts must stay exactly as they are.

The presenter has six request methods: getJson, baseAdd, uploadData, addFile, getBasePersStr and getBasePersData. Each one makes a single model call and passes an anonymous ResultCallback built on the spot. Inside it, onSuccess checks that view is not null and calls one view method with the result, and onFail hands the text to ToastUtil.showShort. Those bodies are the same apart from one line, the view call in the middle.

So the policy for replies lives in six places. If a maintainer decides that a dropped reply should be treated differently, or that a failure should be presented in another way, six blocks need the same attention. Nothing in the language ties them together, and a copy left behind still compiles and still looks reasonable. Only getJson even explains why the null check is there; the other five repeat it without a word.

The repetition also hides what matters when reading. getJson and getBasePersStr both go through model.getData, and baseAdd and getBasePersData both go through model.add. The header comment has to spell out that each pair differs only in the view method, because seeing it in the code means comparing two long blocks line by line. Once the common part is gone, that difference is nearly all that remains in each body.

I want one private method, toView, that builds the ResultCallback, and a small private interface, Delivery, that stands for the varying line. toView returns a callback whose onSuccess does the null check and then calls the delivery, and whose onFail shows the toast. Each request method keeps its own model call and supplies a Delivery that names its view method.

Delivery.deliver takes the view as a parameter instead of letting each implementation read the view field. It would work either way, since the anonymous classes can reach the field, but with the parameter the delivery has no reason to touch the field at all. The view it gets is the one offered after the check, so a seventh request method written in the same pattern gets the check without having to remember it.

The obvious alternative is a nested abstract class that is itself a ResultCallback, with onFail filled in and one method left open. That would save the wrapping call. But the lines I am changing only ever create ResultCallback anonymously, which is equally valid for an interface and for an abstract class, so which keyword such a class needs would still have to be checked. Returning an anonymous ResultCallback from a method uses the type precisely as it is used today and avoids the question.

Lambdas would make the six bodies shorter still, one line each. I stay with anonymous classes because that is how these methods are already written, and I do not want a tidy-up to depend on the language level the build is set to. For the same reason the delivery parameter of toView is declared final, which older levels demand when an inner class captures it. Delivery has a single method, so moving to lambdas later is easy if the project wants that.

I also consider going further and merging the pairs, for instance one private method for everything that goes through model.getData. I leave that out. It would add a layer that saves almost nothing once the callback is shared, and the direct line from each public method to its model call is useful to keep.

Timing needs care. The view must be examined when the reply arrives, not when the request is sent, because the view may be gone by then. If toView read view up front and captured it, a reply could be delivered to a view that has since been cleared. The check therefore sits inside the returned onSuccess, and the field is read there, just as it is now. The comment explaining the null case moves to that spot, where it covers all six requests instead of one.

Take getJson("a") where the model answers onSuccess with "[]" and a view is attached. Under the present lines onSuccess finds view non-null and calls view.getJson("[]"). Under the new lines the callback from toView finds view non-null, calls deliver with that view and "[]", and the delivery calls target.getJson("[]"). If view is null at that moment, both forms do nothing.

Take addFile("b") where the model answers onFail with "timeout". At present ToastUtil.showShort("timeout") runs and the view is not called. With toView the same call runs with the same text, and the delivery is never invoked. Failures are shown today whether or not a view is attached, since onFail has no check, and I keep that as it is: changing it would be a decision about behaviour, not part of stating the rule once.

Callers are unaffected. AddWorkActivity and WorkArrangementActivity both create the presenter with its no-argument constructor and implement AddWorkView, and neither the public signatures nor the view methods change. Delivery and toView are private, so nothing outside the class can come to depend on them. The only extra cost is one more small object per request, which is negligible next to the request itself.

The real risk in this kind of rewrite is crossing two destinations, and the compiler would not catch it, because the view methods involved all accept a String. baseAdd has to end in target.baseAdd and getBasePersData in target.getBasePersData, although both send through model.add; likewise getJson and getBasePersStr through model.getData. addFile is the odd one, since it sends through model.saveData. I go through each pairing of model call and view method against the present code.

A test should pin down those pairings: for each of the six methods, a success reaches the view method of the same name once with the unchanged text, and no other view method is called. Beyond that, one success with the view cleared after the request is sent should deliver nothing, and one failure should leave the view uncalled. Because the model and the toast are concrete classes here, such a test probably needs some way to substitute them. The header comment should also say where the reply rule now lives, so a reader looks for it in one place.

@@ -2,8 +2,8 @@
  * Connects an AddWorkView to an AddWorkModel: each public method sends a string request through
  * one model call and delivers the string reply to the view method of the same name. getJson and
  * getBasePersStr share model.getData, and baseAdd and getBasePersData share model.add, so each
- * pair differs only in which view method is called. Replies reach the view only while it is
- * non-null, and failures show a short toast.
+ * pair differs only in which view method is called. The rule for replies is kept in toView:
+ * they reach the view only while it is non-null, and failures show a short toast.
  */
 package com.example.liqian.demo1.mvp.p;
 
@@ -14,6 +14,13 @@
 import com.example.liqian.demo1.utils.ToastUtil;
 
 public class AddWorkPresenter extends BaseMvpPresenter<AddWorkView> {
+    /**
+     * Names the view method that takes a successful reply; target is never null.
+     */
+    private interface Delivery {
+        void deliver(AddWorkView target, String result);
+    }
+
     /**
      * Null until initModel assigns it, so the request methods depend on initModel having run.
      */
@@ -26,12 +33,80 @@
 
     }
     public    void getJson(String data){
-        model.getData(data, new ResultCallback<String>() {
+        model.getData(data, toView(new Delivery() {
+            @Override
+            public void deliver(AddWorkView target, String result) {
+                target.getJson(result);
+            }
+        }));
+    }
+    public    void baseAdd(String data){
+        model.add(data, toView(new Delivery() {
+            @Override
+            public void deliver(AddWorkView target, String result) {
+                target.baseAdd(result);
+            }
+        }));
+    }
+
+    /**
+     * Uploads through model.uploadData; no other method here calls it.
+     */
+    public    void uploadData(String data){
+        model.uploadData(data, toView(new Delivery() {
+            @Override
+            public void deliver(AddWorkView target, String result) {
+                target.uploadData(result);
+            }
+        }));
+    }
+
+    /**
+     * Sends through model.saveData and reports to view.addFile; a failure leaves the view
+     * untouched and only shows a toast.
+     */
+    public    void addFile(String data){
+        model.saveData(data, toView(new Delivery() {
+            @Override
+            public void deliver(AddWorkView target, String result) {
+                target.addFile(result);
+            }
+        }));
+    }
+
+    /**
+     * Same getData call as getJson, routed to view.getBasePersStr.
+     */
+    public    void getBasePersStr(String data){
+        model.getData(data, toView(new Delivery() {
+            @Override
+            public void deliver(AddWorkView target, String result) {
+                target.getBasePersStr(result);
+            }
+        }));
+    }
+    /**
+     * Same model.add call as baseAdd, routed to view.getBasePersData.
+     */
+    public    void getBasePersData(String data){
+        model.add(data, toView(new Delivery() {
+            @Override
+            public void deliver(AddWorkView target, String result) {
+                target.getBasePersData(result);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by all requests; the view is looked up when the reply arrives.
+     */
+    private ResultCallback<String> toView(final Delivery delivery){
+        return new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // A null view at reply time means the result is dropped instead of delivered.
                 if(view!=null){
-                    view.getJson(result);
+                    delivery.deliver(view, result);
                 }
             }
 
@@ -39,98 +114,7 @@
             public void onFail(String result) {
                 ToastUtil.showShort(result);
             }
-        });
-    }
-    public    void baseAdd(String data){
-        model.add(data, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if(view!=null){
-                    view.baseAdd(result);
-                }
-            }
-
-            @Override
-            public void onFail(String result) {
-                ToastUtil.showShort(result);
-            }
-        });
-    }
-
-    /**
-     * Uploads through model.uploadData; no other method here calls it.
-     */
-    public    void uploadData(String data){
-        model.uploadData(data, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if(view!=null){
-                    view.uploadData(result);
-                }
-            }
-
-            @Override
-            public void onFail(String result) {
-                ToastUtil.showShort(result);
-            }
-        });
-    }
-
-    /**
-     * Sends through model.saveData and reports to view.addFile; a failure leaves the view
-     * untouched and only shows a toast.
-     */
-    public    void addFile(String data){
-        model.saveData(data, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if(view!=null){
-                    view.addFile(result);
-                }
-            }
-
-            @Override
-            public void onFail(String result) {
-                ToastUtil.showShort(result);
-            }
-        });
-    }
-
-    /**
-     * Same getData call as getJson, routed to view.getBasePersStr.
-     */
-    public    void getBasePersStr(String data){
-        model.getData(data, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if(view!=null){
-                    view.getBasePersStr(result);
-                }
-            }
-
-            @Override
-            public void onFail(String result) {
-                ToastUtil.showShort(result);
-            }
-        });
-    }
-    /**
-     * Same model.add call as baseAdd, routed to view.getBasePersData.
-     */
-    public    void getBasePersData(String data){
-        model.add(data, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if(view!=null){
-                    view.getBasePersData(result);
-                }
-            }
-
-            @Override
-            public void onFail(String result) {
-                ToastUtil.showShort(result);
-            }
-        });
+        };
     }
 
 }
